Someone listening to the uploader cannot tell a cancelled upload from a broken one: both arrive as the same failure event, so a deliberate stop looks like an error to show or retry. A cancel that lands while a rejected upload is waiting for new credentials is also lost, and the upload starts again anyway. Let listeners learn that an upload ended because it was cancelled, and make a cancel during that wait stop the restart. Listeners that ignore the distinction should still hear about cancelled uploads as failures, and must keep compiling unchanged.

The end of the upload's failure handler has one exit for everything that does not restart: if a callback is set, it calls onUploadFailed with the path and errorMsg. A task stopped through cancelUpload presumably comes back through the same handler, since cancelUpload only calls cancel on mCurrentTask and writes a log line. The listener therefore gets a failure with some message text, and its only way to recognise its own cancel is to guess from that text or keep its own bookkeeping.

The second half of the problem is worse, because the cancel has no effect at all. After a 403 the handler calls ensureValidCredentialsBlocking and then, whenever mStsModel is not null, calls uploadVideoAsync again. While it waits, mCurrentTask still refers to the task whose failure is being handled. That task is already over, so cancelling it most likely does nothing, and nothing records that the user asked to stop. The restart follows and the recording goes up regardless.

Both halves need the same fact: was this particular upload cancelled? A plain boolean would be the smallest answer, but it needs resetting when a new upload begins, and it would also mark an older upload still running beside the newest one. cancelUpload is meant to act only on the upload started last, so I want the mark tied to one upload. The request object is a natural identity: each pass through uploadVideoAsync submits its own, and the completion handler receives it as a parameter. I remember the newest in mCurrentRequest, copy it to mCancelledRequest on cancel, and compare references in the handler. This assumes the SDK hands back the same request instance it was given, which is worth confirming in a test.

For the listener I add onUploadCancelled to UploadCallback as a default method that forwards to onUploadFailed with the same two arguments. An existing implementation, such as the anonymous one the tests register, compiles as it is and still gets a failure event for a cancelled upload. An abstract method would break every implementer, and a default that does nothing would leave old listeners waiting for an ending that never comes.

Take an upload of "rec.mp4" for "room42" that is cancelled midway, where the handler ends up with errorMsg "E". Today the listener gets onUploadFailed("rec.mp4", "E"). With the new lines request equals mCancelledRequest, so it gets onUploadCancelled("rec.mp4", "E"), and a listener that does not override that method still sees onUploadFailed("rec.mp4", "E"). Now take the same upload hitting a 403 with the cancel arriving during the refresh. Today mStsModel is non-null, so uploadVideoAsync runs again. Under the new condition the restart is skipped, mRetryAfter403 is cleared, and the cancelled event goes out. That second case does change what an old listener observes: a failure instead of a restarted upload.

Order matters in cancelUpload. The mark has to be set before cancel is called, because the handler may run on another thread as soon as the task stops. Both fields are volatile for the same reason. I also read mCallback into a local before choosing the event, since a listener can be cleared around the time of a cancel and the extra branch should not widen that gap.

I leave the credential refresh itself alone when the cancel is already known at the 403. New credentials are useful to the next upload, and the price is only that the cancelled event may wait for the refresh. A small window remains between the check and the point where the restarted upload records its own request; a cancel landing exactly there still marks the old one. Closing it would need a lock around submission, which seems too much for this.

Tests should pin down four things: a cancelled upload reports onUploadCancelled and not onUploadFailed when the listener overrides it; a listener without the override gets onUploadFailed; a cancel during the credential wait produces no second onUploadStart; and a 403 without a cancel still restarts. An ordinary failure after an earlier upload was cancelled should also stay a failure, because the newer request is a different object.

@@ -102,6 +102,15 @@
     /** 当前上传任务 */
     private OSSAsyncTask<ResumableUploadResult> mCurrentTask;
 
+    /** 最近一次提交的上传请求，用于标识cancelUpload所针对的上传 */
+    private volatile ResumableUploadRequest mCurrentRequest;
+
+    /**
+     * The request cancelUpload was last called for. The completion callback compares its own
+     * request with this one, so a cancel never affects a different upload.
+     */
+    private volatile ResumableUploadRequest mCancelledRequest;
+
     /** 同步刷新锁，确保多线程/主线程触发同步刷新时串行执行 */
     private final Object mRefreshLock = new Object();
 
@@ -143,6 +152,14 @@
 
         /** 上传失败 */
         void onUploadFailed(String localFilePath, String errorMsg);
+
+        /**
+         * 上传被{@link LiveRecordOssUploader#cancelUpload()}取消
+         * 默认转交给{@link #onUploadFailed(String, String)}，不区分取消与失败的实现无需改动
+         */
+        default void onUploadCancelled(String localFilePath, String errorMsg) {
+            onUploadFailed(localFilePath, errorMsg);
+        }
     }
 
     private LiveRecordOssUploader() {
@@ -614,6 +631,7 @@
 
         // Only the latest task is kept. Starting another upload replaces the reference, and
         // cancelUpload then stops only the newer one.
+        mCurrentRequest = request;
         mCurrentTask = mOss.asyncResumableUpload(request,
                 new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                     @Override
@@ -659,8 +677,9 @@
                             LogUtil.w("上传遇到403，开始同步刷新STS并重试");
                             ensureValidCredentialsBlocking();
                             // The retry runs whenever some model is stored, whether the refresh
-                            // succeeded or not. Only a null model skips it.
-                            if (mStsModel != null) {
+                            // succeeded or not. A null model skips it, and so does a cancel that
+                            // arrived before or during the refresh.
+                            if (mStsModel != null && request != mCancelledRequest) {
                                 LogUtil.i("STS已刷新，重试上传: " + finalLocalFilePath);
                                 uploadVideoAsync(finalLocalFilePath, businessId);
                                 return;
@@ -669,10 +688,16 @@
 
                         // The guard stays set while the retry runs and is cleared when it ends.
                         mRetryAfter403 = false;
-                        // Reached on non-403 errors, a repeated 403, or a 403 that still left no
-                        // model.
-                        if (mCallback != null) {
-                            mCallback.onUploadFailed(finalLocalFilePath, errorMsg);
+                        // Reached on non-403 errors, a repeated 403, a 403 that still left no
+                        // model, or a cancelled upload. The callback is read once because release
+                        // clears it right after cancelling.
+                        UploadCallback callback = mCallback;
+                        if (callback != null) {
+                            if (request == mCancelledRequest) {
+                                callback.onUploadCancelled(finalLocalFilePath, errorMsg);
+                            } else {
+                                callback.onUploadFailed(finalLocalFilePath, errorMsg);
+                            }
                         }
                     }
                 });
@@ -815,8 +840,11 @@
      * 取消当前上传任务
      */
     public void cancelUpload() {
-        // Cancels only the task started last; a task that has already finished is unaffected.
+        // Cancels only the upload started last; one that has already finished is unaffected. The
+        // request is marked before the task is cancelled, so the completion callback sees the mark
+        // and an upload waiting for new credentials after a 403 is not restarted.
         if (mCurrentTask != null) {
+            mCancelledRequest = mCurrentRequest;
             mCurrentTask.cancel();
             LogUtil.i("上传已取消");
         }
